The detail presenter handles a missing repair booking in only one way, when the source comes back empty. If the booking id is missing or blank, it still sends a request that cannot name any booking. A successful answer that carries no booking is treated as a loaded one. Both cases should show the empty state and reach the listener as a failure with NoSuchElementException, and a missing or blank id should send no request. Whenever no booking is found, the getter should stop returning one from an earlier load, so the screen and the data agree.

The presenter loads one booking by an id given at construction and puts the view into one of several states. I want to settle what happens when there is no booking to show. The failure handler already has an answer for one form of that: a NoSuchElementException leads to showEmptyMalfunctionToDoBookDetailUi rather than to the failed state. Two other forms of the same situation never reach that answer, and the one that does leaves something behind.

The first is the id itself. After showLoadingMalfunctionToDoBookDetailUi the method goes straight on to build a GetMalfunctionToDoBookDetailArg from mMalfunctionToDoBookId, without asking whether the id says anything. Two fragments create this presenter in createPresenter and pass on their own malfunctionToDoBookId, so a fragment opened without a usable id hands that gap over as it is. What the server makes of such a request I don't know. Probably it answers with an error, and the user then sees a failure where "nothing here" is the honest message.

The second is a success that carries no bean. The success callback opens with the step where the listener hears the result, and nothing ahead of that step checks that a result exists. A null bean therefore counts as a loaded booking. The view most likely reads the bean back through getMalfunctionToDoBookBean when it draws the details, so a null there probably ends in a crash or a blank page.

The third concerns a reload. When a booking has been loaded once and a later call meets an empty source, the branch for NoSuchElementException only switches the view and returns. The field mMalfunctionToDoBookBean keeps the earlier booking, so the getter hands out data for something the screen says does not exist. Any action on the page that works from the getter could then act on it.

Since all three mean the same thing, I want them to end in one place. A small private method, showNoMalfunctionToDoBook, clears the field and shows the empty state, and the existing branch calls it in place of the bare view call. A second one, failWithoutMalfunctionToDoBook, serves the two new cases: it tells the listener, checks that the view is still attached, and then uses the first. The existing branch can't use the second method, because its listener has already been told and would hear of the failure twice.

For the listener I choose the failure callback with a NoSuchElementException. That is the type the failure handler already recognises as "empty", so a listener that distinguishes it needs no new knowledge. Calling onGetMalfunctionToDoBookDetailSucc with null would push the check onto every implementer. This is a visible difference for the null answer, so I write it down above the interface: success always carries a bean. Whether some listener today relies on a null success still has to be checked, though I think it unlikely.

I considered throwing the exception from the success callback and letting the subscription route it to the error action. It would be shorter, but it leans on a subtle rule of the reactive library and reads like a mistake. I also considered rejecting a bad id in the constructor. That would turn a page which can show an empty state into a crash while the fragment is being set up, which is worse for the user than what happens now.

The position of the id check matters a little. I put it after the loading call, not before. The view then goes from loading to empty, the same order it meets when a source turns out empty, and I need not assume that it copes with the empty state from a standing start. Both calls happen within one method call, so the loading state should hardly be noticeable. One consequence is that the listener is called before updateMalfunctionToDoBookDetail returns, which I consider acceptable for an outcome known at once.

Blank means null, empty, or only whitespace as trim sees it. With an id of three spaces, the present lines show loading and pass those three spaces into the request argument. The new lines show loading, give the listener a NoSuchElementException with the message "empty malfunctionToDoBookId", show the empty state and return before any argument is built. An id such as "42" passes the check and goes into the argument as it stands. I use trim only for the test, so an id with stray spaces around it is still sent unaltered.

Take "42" again, with an answer that holds null. At present the null goes on as a success. With the check in front, the listener receives a NoSuchElementException reading "no malfunctionToDoBook for id 42", the field becomes null and the view shows the empty state. If the view has gone by then, or the listener detaches it during the callback, the attachment check stops before getView is used and the field is left alone. Asking only after the listener has run is what makes that second case safe.

Some comments would become untrue and have to move with the behaviour. The class header says each call fetches the same booking, which no longer holds for a blank id. The field is described as null until a load succeeds, but it can now return to null. The getter's description promises the last bean kept, or null before one, and needs the same correction. An ordinary failure, such as a lost connection, is not evidence that the booking is gone, so it does not go through the clearing method.

Tests should pin four things. Ids of null, "" and "   " each produce loading then empty, one failure call with NoSuchElementException, and no request. A null answer produces one failure call, no success call and the empty state. A good load followed by an empty source leaves the getter returning null, with the listener told only once about the second outcome. A listener that detaches the view inside its failure callback causes no further view call.

@@ -4,6 +4,10 @@
  * request, keeps the loaded bean for getMalfunctionToDoBookBean and reports success or failure to
  * an optional listener. detachView cancels a pending request. The id is fixed at construction, so
  * each call fetches the same booking.
+ *
+ * A missing or blank id, an empty source and a success without a bean all mean that there is no
+ * booking: the view shows the empty state, the listener gets a NoSuchElementException and no bean
+ * is kept. With a missing or blank id no request is sent at all.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -37,7 +41,8 @@
     private OnMalfunctionToDoBookDetailListener mListener;
 
     /**
-     * Null until a load succeeds while the view is attached.
+     * Null until a load succeeds while the view is attached, and null again once a later load
+     * finds no booking.
      */
     MalfunctionToDoBookBean mMalfunctionToDoBookBean;
 
@@ -55,6 +60,12 @@
             return;
         }
         getView().showLoadingMalfunctionToDoBookDetailUi();
+        // A blank id cannot name a booking, so the server is not asked. The loading UI comes first
+        // so that the view sees the same order of states as for an empty source.
+        if (mMalfunctionToDoBookId == null || mMalfunctionToDoBookId.trim().isEmpty()) {
+            failWithoutMalfunctionToDoBook("empty malfunctionToDoBookId");
+            return;
+        }
         final MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookDetailArg arg
                 = new MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookDetailArg(
                 mMalfunctionToDoBookId
@@ -66,6 +77,12 @@
                                @Override
                                public void call(MalfunctionToDoBookBean malfunctionToDoBookBean) {
 
+                                   // A success without a bean is no booking, not a loaded one.
+                                   if (malfunctionToDoBookBean == null) {
+                                       failWithoutMalfunctionToDoBook(
+                                               "no malfunctionToDoBook for id " + mMalfunctionToDoBookId);
+                                       return;
+                                   }
                                    // The listener hears the result first, even when the view has
                                    // since been detached.
                                    if (mListener != null) {
@@ -97,9 +114,10 @@
                                     return;
                                 }
                                 // An empty source is shown as the empty state rather than a
-                                // failure.
+                                // failure. The listener has been told above, so only the view and
+                                // the kept bean are left to deal with.
                                 if (e instanceof NoSuchElementException) {
-                                    getView().showEmptyMalfunctionToDoBookDetailUi();
+                                    showNoMalfunctionToDoBook();
                                     return;
                                 }
                                 // Every other error shows the failed state first, then a message:
@@ -131,7 +149,34 @@
     }
 
     /**
-     * Returns the last bean kept by a successful load, or null before one.
+     * Ends a load that has no booking to show although the source reported no error. The listener
+     * gets the same exception type as for an empty source.
+     *
+     * @param reason message of the exception handed to the listener
+     */
+    private void failWithoutMalfunctionToDoBook(String reason) {
+        if (mListener != null) {
+            mListener.onGetMalfunctionToDoBookDetailFail(new NoSuchElementException(reason));
+        }
+        // Checked after the listener, which may have detached the view.
+        if (!isViewAttached()) {
+            return;
+        }
+        showNoMalfunctionToDoBook();
+    }
+
+    /**
+     * Shows the empty state and drops the bean of an earlier load, so that the getter does not
+     * return a booking the view says is not there. Call only while the view is attached.
+     */
+    private void showNoMalfunctionToDoBook() {
+        mMalfunctionToDoBookBean = null;
+        getView().showEmptyMalfunctionToDoBookDetailUi();
+    }
+
+    /**
+     * Returns the last bean kept by a successful load, or null before one and after a load that
+     * found no booking.
      */
     public MalfunctionToDoBookBean getMalfunctionToDoBookBean() {
         return mMalfunctionToDoBookBean;
@@ -145,6 +190,11 @@
         return this;
     }
 
+    /**
+     * Told once of the outcome of each load. Success always carries a bean; when there is no
+     * booking, the failure method gets a NoSuchElementException. For a missing or blank id that
+     * happens before updateMalfunctionToDoBookDetail returns.
+     */
     public interface OnMalfunctionToDoBookDetailListener {
         public void onGetMalfunctionToDoBookDetailSucc(MalfunctionToDoBookBean malfunctionToDoBookBean);
 
